The download progress display expects a known percentage. If the download size is not known yet and a negative value arrives, the text reads like "Downloading...(-1%)" and the bar is given a meaningless value. Senders need a way to report "size unknown": the bar should spin without a value and the text should read just "Downloading...". A known percentage should still render exactly as it does today.

Code 10 takes an Object[] from obj and a percent from arg1. It walks the array, calls setProgress(progress) on every ProgressBar it finds, and sets every TextView to String.format("Downloading...(%s)", progress + "%"). The only kind of progress it can show is a definite percentage. A download whose length is not known yet, for example before a content length is available, has no honest way to report progress. A sender that passes -1 gets the text "Downloading...(-1%)" and a bar set to -1, which the bar clamps to its minimum. The missing piece is an "unknown size" state.

A negative arg1 is the natural signal for that state. Real percentages are never negative, so no current meaning is lost, and message.arg1 is already the channel senders fill. Other options would be a new message code or a marker object inside the array. A new code would mean a second nearly identical case. A marker in the array would change what senders put into obj, and every sender would have to learn a new shape. Since ProgressBar already supports indeterminate mode through setIndeterminate, the bar needs no extra view or state.

I move the loop into a private helper next to resetCameraStatus so the switch stays short. Case 10 then only casts obj, reads arg1 and hands both over. In the helper a null or empty array returns early, which keeps today's skip for that case. Each non-null ProgressBar gets setIndeterminate(progress < 0), and setProgress is called only when the value is known. Each non-null TextView gets plain "Downloading..." when the value is unknown, and otherwise the same formatted "Downloading...(N%)" as before. The existing comment stays accurate for non-negative values, and I add a comment at the call that explains the negative case.

There is one visible side effect. A known percentage now also calls setIndeterminate(false). A bar that a previous negative message had made indeterminate therefore switches back to showing the value, which is the intended transition. A bar that a caller set indeterminate on its own would also switch back once a real percentage arrives. That seems right for a progress display, but it is a real difference. Bars styled as indeterminate-only ignore the call, so spinners are unaffected. Zero counts as known: arg1 = 0 still shows "Downloading...(0%)" and sets the bar to 0. The cast of obj to Object[] stays where it was, so a wrong obj type still throws as before.

Examples: arg1 = 45 with a ProgressBar and a TextView gives progress 45 and "Downloading...(45%)" before and after, and the bar is explicitly determinate. arg1 = -1 today gives "Downloading...(-1%)" and a clamped bar value. Afterwards the bar is indeterminate and keeps its last value, and the text is "Downloading...". A test should cover these two inputs, zero, and a negative message followed by 45 to confirm the bar returns to determinate mode.

@@ -81,18 +81,9 @@
 	    	 Object[] objs = (Object[]) message.obj;
 		     int progress = message.arg1;
 		     
-	    	 if ((objs != null) && (objs.length > 0)) {
-	           for (Object o : objs) {
-	             if (o != null) {
-	               if ((o instanceof ProgressBar)) {
-	                 ((ProgressBar)o).setProgress(progress);
-	               }
-	               if ((o instanceof TextView)) {
-	                 ((TextView)o).setText(String.format("Downloading...(%s)", new Object[] { progress + "%" }));
-	               }
-	             }
-	           }
-	         }
+	    	 // A negative arg1 means the size is not known yet: the ProgressBar turns indeterminate
+	    	 // and the TextView shows "Downloading..." with no percent.
+	    	 updateDownloadProgress(objs, progress);
 	    	 break;
 	     case 9:
 	    	 if (!page.isPageInvalid()) {
@@ -137,5 +128,35 @@
 	    }
 	    page.scheduleRefresh();
 	  }
+
+	/**
+	 * Draws download progress on every ProgressBar and TextView in objs. A negative progress means
+	 * the size is unknown: bars become indeterminate and keep their value, texts drop the percent.
+	 * A known progress makes bars determinate again before setting the value.
+	 */
+	private void updateDownloadProgress(Object[] objs, int progress) {
+	    if ((objs == null) || (objs.length == 0)) {
+	        return;
+	    }
+	    boolean unknown = progress < 0;
+	    for (Object o : objs) {
+	        if (o != null) {
+	            if ((o instanceof ProgressBar)) {
+	                ProgressBar bar = (ProgressBar)o;
+	                bar.setIndeterminate(unknown);
+	                if (!unknown) {
+	                    bar.setProgress(progress);
+	                }
+	            }
+	            if ((o instanceof TextView)) {
+	                if (unknown) {
+	                    ((TextView)o).setText("Downloading...");
+	                } else {
+	                    ((TextView)o).setText(String.format("Downloading...(%s)", new Object[] { progress + "%" }));
+	                }
+	            }
+	        }
+	    }
+	  }
 	
 }
